An InstanceEntity built from an AuthManager that has no context yet gets the name "Pending Registration" and the username "Unknown User". Nothing else marks these as placeholders, so code holding the entity can only compare display text, and a deployment that really has that name looks the same. We want callers to be able to ask an entity whether its registration is still pending, and to get the real name and username or nothing. The answer must survive parcelling between components. Display texts, switcher type, existing constructor calls and the JSON written under @Expose should stay as they are.

The AuthManager constructor turns a missing context into readable text: the name becomes "Pending Registration" and the username becomes "Unknown User". That suits a list row, but the fact that the context was null is lost at that moment. The entity keeps two ordinary strings, and nothing on it says that they were invented.

This matters because entities travel well beyond the place that builds them. The instance switcher, the main screen and the data source of instance entities all build them from an AuthManager, and the data source then sorts them by name. Any code further along that wants to treat an unfinished registration differently has to compare against a literal. That comparison breaks when the wording changes, and it is wrong for a deployment that really carries that name.

The cause is that the knowledge exists only inside the constructor, so that is where I record it. I add a Boolean property, isPendingRegistration, and the AuthManager constructor fills it with authManager.context == null. This is the same condition that the constructor's comment gives for the placeholders, so the flag and the texts follow one rule. Entities built directly from values get the default, false, because their caller supplied the name.

The tempting shortcut is a computed property that compares name with "Pending Registration". It needs no new state and no parcel change, but it only moves the fragile comparison into the class, and it still misjudges a deployment with that name. Making name nullable would be more honest, but every caller that sorts by it or displays it would have to change. Keeping the placeholders and adding the missing fact next to them is the compatible route.

A flag alone leaves each caller to write the same conditional, so I also add knownName and knownUsername. Each returns null while isPendingRegistration is true and the stored value otherwise. The rule is then simple: name and username are for showing, and the known variants are for code that needs a real value. A null username on an entity that is not pending also stays null in knownUsername, which is the right answer there.

For an AuthManager whose context is null, construction today gives name "Pending Registration" and username "Unknown User", and that is all the caller learns. With the change the two strings are identical, isPendingRegistration is true, and both knownName and knownUsername are null. For InstanceEntity("instance-1", "Production", "admin", type), isPendingRegistration is false, knownName is "Production" and knownUsername is "admin". A directly built entity whose name happens to be "Pending Registration" also reports false, which a text comparison would get wrong.

The new property goes last in the primary constructor, after instanceIdDataModel, and has a default. Existing Kotlin calls that pass arguments by position therefore keep their meaning, including the four-argument form. I make it a val although the two properties before it are vars, because it records how the entity was built and nobody should flip it later. When registration completes, a new entity built from the AuthManager carries the new answer.

Parcelling needs the most care. Today three 0/1 ints are followed by a presence flag and the optional model. If the new flag were left out, a pending entity would arrive in the next component with the default, false, and would present its placeholders as real values. I write it as a fourth int directly after isPicsPublicInstance, so all the plain flags stay together and the model remains the last thing in the parcel.

That makes the parcel order differ from the constructor order, where the flag follows the model. The present reader passes everything by position, so it cannot express the difference without local variables. I switch createFromParcel to named arguments, which Kotlin evaluates in the order they are written at the call, so the reads can follow the parcel while each value still reaches the right property. With four adjacent Boolean reads, the names also make a swapped pair easy to spot. A comment states this, because reordering those lines to match the constructor would look harmless.

It would not be harmless. Take a pending entity with the other flags false and no model. Today its trailing ints are 0, 0, 0 and then 0 for the absent model. With the change they are 0, 0, 0, 1, 0. A reader that looked for the model before the new flag would take that 1 as the presence flag and call InstanceIdDataModel.CREATOR on data that was never written. The writer and the reader therefore have to change together. The parcel only carries entities between components, so I see no saved data that depends on the old layout, though anything that stores parcel bytes would have to be checked.

JSON is different, because its output may well be stored somewhere. I leave the new property without @Expose, like isPicsPublicInstance and instanceIdDataModel, so a Gson instance that honours the annotation writes the same fields as before. The cost is that a pending entity read back from such JSON reports false and its placeholders count as known. The header comment says so, since a reader could otherwise trust the flag after that trip.

A few smaller effects remain. Since this is a data class, isPendingRegistration takes part in equals, hashCode and toString, so a pending entity no longer equals one built by hand with the same strings, which I think is correct. The switcher type does not consult the flag, so pending entities still report INSTANCE. The constructor probably reads the context separately for each value, so a registration finishing in the middle could leave a placeholder beside a false flag. The entity is a snapshot in any case, and I accept that narrow window.

Tests should build an entity from an AuthManager with a null context and check the two display strings, the true flag and the two null known values, then repeat this with a context present. A parcel round trip should cover a pending entity both with and without a model, because the case without a model proves that the flag and the presence int do not trade places. One case should use a deployment really named "Pending Registration" and expect false. A last one should serialise with a Gson that honours @Expose and confirm that the new property is absent.

@@ -1,10 +1,12 @@
 /*
- * Describes one registered instance (id, display name, user, type, last access, alert and upgrade
- * state) and moves it between Android components as a Parcelable. It also serves as a switcher
- * item that is its own entity. writeToParcel and createFromParcel form a pair that must keep the
- * same field order: three strings, a nullable value, a Serializable date, the alert name, three
- * 0/1 ints, then a presence flag before the optional model. Gson set to honor @Expose leaves out
- * the two unannotated vars.
+ * Describes one instance (id, display name, user, type, last access, alert, upgrade and pending
+ * registration state) and moves it between Android components as a Parcelable. It also serves as
+ * a switcher item that is its own entity. writeToParcel and createFromParcel form a pair that must
+ * keep the same field order: three strings, a nullable value, a Serializable date, the alert name,
+ * four 0/1 ints, then a presence flag before the optional model. That order differs from the
+ * constructor, where isPendingRegistration comes last so that positional callers keep working.
+ * Gson set to honor @Expose leaves out the three unannotated properties, so an entity read back
+ * from such JSON always counts as not pending.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -41,7 +43,13 @@
 
     var isPicsPublicInstance: Boolean = false,
 
-    var instanceIdDataModel: InstanceIdDataModel? = null
+    var instanceIdDataModel: InstanceIdDataModel? = null,
+
+    /**
+     * True when name and username are placeholders because the AuthManager had no context yet when
+     * this entity was built. It is a snapshot: build a new entity to see a finished registration.
+     */
+    val isPendingRegistration: Boolean = false
 ): Parcelable, InstanceItem {
 
     companion object CREATOR : Parcelable.Creator<InstanceEntity> {
@@ -52,16 +60,20 @@
          */
         override fun createFromParcel(parcel: Parcel): InstanceEntity {
             return InstanceEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readValue(Instance::class.java.classLoader) as Instance?,
-                parcel.readSerializable() as Date?,
-                AlertStatus.valueOf(parcel.readString()!!),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                if (parcel.readInt() != 0) InstanceIdDataModel.CREATOR.createFromParcel(parcel) else null
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the parcel, not the constructor: isPendingRegistration is read before the
+                // model.
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                username = parcel.readString(),
+                type = parcel.readValue(Instance::class.java.classLoader) as Instance?,
+                lastAccess = parcel.readSerializable() as Date?,
+                alertStatus = AlertStatus.valueOf(parcel.readString()!!),
+                requiresUpgrade = (parcel.readInt() != 0),
+                isPublicInstance = (parcel.readInt() != 0),
+                isPicsPublicInstance = (parcel.readInt() != 0),
+                isPendingRegistration = (parcel.readInt() != 0),
+                instanceIdDataModel = if (parcel.readInt() != 0) InstanceIdDataModel.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -71,9 +83,10 @@
     }
 
     /**
-     * When authManager.context is null, the name becomes "Pending Registration" and the username
-     * becomes "Unknown User". isPicsPublicInstance is always false here, so these entities report
-     * INSTANCE to the switcher.
+     * When authManager.context is null, the name becomes "Pending Registration", the username
+     * becomes "Unknown User" and isPendingRegistration is true. Callers that need the real values
+     * read knownName and knownUsername, which are null in that case. isPicsPublicInstance is always
+     * false here, so these entities report INSTANCE to the switcher, pending or not.
      */
     constructor(authManager: AuthManager): this(
         authManager.id,
@@ -85,7 +98,8 @@
         authManager.connectionProfile.requiresUpgrade,
         authManager.isPublicInstance,
         false,
-        null
+        null,
+        authManager.context == null
     )
 
     override fun describeContents(): Int {
@@ -105,6 +119,8 @@
         parcel.writeInt(if (requiresUpgrade)  1 else 0)
         parcel.writeInt(if (isPublicInstance) 1 else 0)
         parcel.writeInt(if (isPicsPublicInstance) 1 else 0)
+        // Kept with the other flags, ahead of the model, although the constructor lists it last.
+        parcel.writeInt(if (isPendingRegistration) 1 else 0)
         // A 1 flag followed by the model's own fields, or a lone 0 when it is absent. The reader
         // checks this flag before calling InstanceIdDataModel.CREATOR.
         if (instanceIdDataModel != null) {
@@ -121,6 +137,20 @@
     override val instanceSwitcherType: InstanceSwitcherType
         get() = if (isPicsPublicInstance) InstanceSwitcherType.PUBLIC_UNREGISTERED else InstanceSwitcherType.INSTANCE
 
+    /**
+     * The real instance name, or null while registration is pending and name is only a placeholder.
+     * Use name for display and this where a placeholder must not pass for a real value.
+     */
+    val knownName: String?
+        get() = if (isPendingRegistration) null else name
+
+    /**
+     * The real username, or null while registration is pending and username is only a placeholder.
+     * It is also null when username itself is null.
+     */
+    val knownUsername: String?
+        get() = if (isPendingRegistration) null else username
+
     override val entity: InstanceEntity
         get() = this
 }
